The seven lifecycle getters in the SDK registry each repeat the same five-line rule: return the live list when it has entries, otherwise return a fresh empty list. Any change to that rule has to be made seven times, and a getter could easily drift from the others. The rule should exist once, with every getter behaving exactly as it does now.

Today each getter, from getCreate through getRestart, carries its own copy of one conditional. It checks that its field is not null and has a size above zero, returns the field itself in that case, and otherwise returns a new ArrayList. The only differences between the seven copies are the element type and the field name. The Javadoc above getCreate already states the rule once and says the other six follow it, so the code repeats what the comment only needs to say once. If someone later changes the rule in one getter, for example to return an unmodifiable view, the other six would silently keep the old behaviour.

I want one private generic static helper that takes a List<T> and applies the rule. Each getter then becomes a single return statement that passes its own field. Generics carry the element type through, so getResume still returns List<ActivityLife.onResume> with no casts, and the public signatures do not change. I considered collapsing the seven fields into a map keyed by callback class, which would also shorten regist. But that needs unchecked casts in every getter and changes how the registry is stored, which goes beyond removing the duplicated rule. regist's seven instanceof branches each cast to a different interface, so they do not fold together cleanly. I leave them alone.

The helper keeps both parts of the condition exactly: the null check and the size above zero test. The fields are initialised at declaration and never reassigned, so the null check is probably dead. Dropping it would still be a separate decision, not part of this tidy-up. The getCreate Javadoc stays where it is and remains true: the live list is returned when it has entries, a fresh one when it is empty, and the other six getters still follow the same rule because they call the same helper. I place the helper next to the private constructor so the getters read as a plain block of one-liners.

Callers depend on the live-list behaviour. The lifecycle manager iterates getStart, getResume, getPause, getStop and getDestory. The test registers an SDK and then calls getResume().remove(sdk) and getPause().remove(sdk), expecting the removal to affect the registry. Take an SDK that implements onResume only. After regist, getResume returns resumeList itself under both the present and new code, so remove drops it from the registry. getPause has an empty pauseList, so both versions return a fresh empty ArrayList, and remove(sdk) returns false without touching anything.

A test should pin down both halves for at least one getter. When the list is non-empty, the returned reference is the registry's list, so a removal shows up on the next call. When it is empty, two successive calls return distinct objects, and adding to one leaves the next call still empty.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Shared rule behind every getter: the live list when it has entries, a fresh one otherwise.
+     */
+    private static <T> List<T> liveOrEmpty(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Each SDK lands in the list of every type it implements (create, start, resume, pause, stop,
      * destroy, restart). An SDK matching none is only logged and not stored.
      */
@@ -83,61 +93,30 @@
      * The other six getters follow the same rule.
      */
     public List<ActivityLife.onCreate> getCreate() {
-        if (createList != null && createList.size() > 0) {
-            return createList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(createList);
     }
 
     public List<ActivityLife.onStart> getStart() {
-        if (startList != null && startList.size() > 0) {
-            return startList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(startList);
     }
 
     public List<ActivityLife.onResume> getResume() {
-        if (resumeList != null && resumeList.size() > 0) {
-            return resumeList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(resumeList);
     }
 
-
     public List<ActivityLife.onPause> getPause() {
-        if (pauseList != null && pauseList.size() > 0) {
-            return pauseList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(pauseList);
     }
 
-
     public List<ActivityLife.onStop> getStop() {
-        if (stopList != null && stopList.size() > 0) {
-            return stopList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(stopList);
     }
 
-
     public List<ActivityLife.onDestory> getDestory() {
-        if (destoryList != null && destoryList.size() > 0) {
-            return destoryList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(destoryList);
     }
 
     public List<ActivityLife.onRestart> getRestart() {
-        if (restartList != null && restartList.size() > 0) {
-            return restartList;
-        } else {
-            return new ArrayList<>();
-        }
+        return liveOrEmpty(restartList);
     }
 }
